ChatItemType does not give callers a name for every kind of message the chat can receive. There is none for a group being disbanded, for the current user being removed from or invited to a group, or for group tips and profile tips elements. Callers must also compare related kinds one at a time. Please make these kinds available, and let callers ask in one check whether a value is a membership tip, a changed group field, a notice that the user has lost the group, or a notice element. The element checks must be convenient from Java. Existing names keep their values.

ChatItemType gives the IM constants names that the rest of the program compares against. Its comment promises the element, tips and system-notice kinds, but the object falls short of that. For system notices, clearChatType() covers the custom notice about cleared history and createGroupType() covers creation. Nothing names the notices for a disbanded group, a removal or an invitation. For elements there are accessors for text, face, custom and system, but none for group tips or profile tips.

The second gap is that every name stands for exactly one constant. MessageManager compares a subtype with createGroupType() and then with clearChatType(), and MessageNotifier compares a type with the text, face and custom accessors in turn. That works while each kind needs its own handling. It becomes awkward when several kinds need the same handling, because each caller has to spell out the list and can forget an entry.

So I want two things: the missing single names, and a few collections for kinds that belong together. The single names follow what is already there. deleteGroupType(), kickOffGroupType() and invitedToGroupType() are plain functions returning the SDK constant directly, just as clearChatType() does. getGroupTipsType() and getProfileTipsType() carry @JvmStatic and return groupTipsElem and profileTipsElem, in the same way that getFaceType() returns faceElem.

For the collections I choose sets over predicate functions. ImConfigHelper already uses ChatItemType.groupOwner as a `when` branch, and a set fits that form, since `in ChatItemType.groupInfoFields ->` can sit beside the existing branches. A predicate would need a `when` without a subject or a separate `if`. A set can also be iterated, which makes it easy to check in a test. The element type of each set is inferred from its entries, so no SDK type has to be written out.

There are four sets. memberTips holds memberJoin, memberKick and memberQuit. groupInfoFields holds groupIcon, groupNameTip, groupIntro, groupBio and groupOwner. groupLossTypes holds the disband and kick-off notices. noticeTypes holds the group tips, profile tips and system elements. I leave groupInfo out of memberTips on purpose, because it reports a change to the group's own data and not to its member list, and I say so in the comment. The invitation stays out of groupLossTypes, since it does not take a group away from the user.

clearChatType() needs the same care. Its notice concerns a group, and a caller might well handle it next to a disband. However, its comment says that it tells members the history was cleared, so the user still belongs to the group afterwards. If it were in groupLossTypes, a caller that drops the conversation for every entry would drop one that is still in use. I therefore keep it out and note the reason at the set.

Take a subtype of TIM_GROUP_SYSTEM_KICK_OFF_FROM_GROUP_TYPE. Today it equals neither createGroupType() nor clearChatType(), so a caller using only those two names falls through both comparisons. With the new names it equals kickOffGroupType(), and `subtype in ChatItemType.groupLossTypes` is true. For TIM_GROUP_SYSTEM_INVITED_TO_GROUP_TYPE the same check is false, while a comparison with invitedToGroupType() is true.

Now take a message element of type TIMElemType.ProfileTips. Today `type != ChatItemType.getSystemType()` is true for it, exactly as it is for TIMElemType.Text, so that comparison cannot separate a notice from a written message. With noticeTypes, ProfileTips is contained and Text is not. MessageNotifier is Java, so I put @JvmStatic on this property and Java code can write ChatItemType.getNoticeTypes().contains(type) without going through INSTANCE. The other three sets have no such annotation. The tips and system subtypes are probably handled mostly in Kotlin, and Java can still reach those sets through INSTANCE.

Two language details matter here. Properties of an object are initialised in textual order, so memberTips has to follow memberQuit and groupInfoFields has to follow groupOwner; placed earlier, they would not compile. groupLossTypes and noticeTypes call functions that only return constants or file-level values, so they do not depend on other properties of the object. Also, a property called groupTipsType would generate the same JVM getter as the function getGroupTipsType(), so the set names have to stay clear of the accessor names, and they do. The existing functions and properties keep their names and values, so current comparisons give the same answers, and no caller behaves differently until it uses one of the new names.

A test should pin the exact content of each set, because a missing or surplus entry is the likely mistake. It should assert that memberTips does not contain groupInfo, that groupLossTypes contains neither clearChatType() nor invitedToGroupType(), and that noticeTypes contains neither the text nor the custom type. One small Java call to getNoticeTypes() is worth having as well, since it fails to compile if the annotation is ever dropped.

@@ -54,11 +54,18 @@
 
 /**
  * The element, tips and system-notice kinds above, under the names the IM wrapper reads them by.
+ *
+ * Kinds that belong together are also collected in sets, so that one `in` check or one `when`
+ * branch covers them: [memberTips], [groupInfoFields], [groupLossTypes] and [noticeTypes].
  */
 object ChatItemType {
     val memberJoin = joinTips
     val memberKick = kickTips
     val memberQuit = quitTips
+
+    /** The tips about a change in the member list of a group. [groupInfo] is not one of them. */
+    val memberTips = setOf(memberJoin, memberKick, memberQuit)
+
     val groupInfo = modifyGroupInfoTips
     val groupIcon = modifyFaceUrl
     val groupNameTip = modifyName
@@ -66,10 +73,37 @@
     val groupBio = modifyNotification
     val groupOwner = modifyOwner
 
+    /**
+     * The parts of a group's own data that a [groupInfo] tip can report as changed.
+     * They are not tips themselves, so [groupInfo] is not in this set.
+     */
+    val groupInfoFields = setOf(
+        groupIcon,
+        groupNameTip,
+        groupIntro,
+        groupBio,
+        groupOwner
+    )
+
     fun createGroupType() = TIMGroupSystemElemType.TIM_GROUP_SYSTEM_CREATE_GROUP_TYPE
 
     /** A server-side custom notice tells the members that a group's history was cleared. */
     fun clearChatType() = TIMGroupSystemElemType.TIM_GROUP_SYSTEM_CUSTOM_INFO
+
+    /** The group was disbanded and is gone for all of its members. */
+    fun deleteGroupType() = TIMGroupSystemElemType.TIM_GROUP_SYSTEM_DELETE_GROUP_TYPE
+
+    /** The current user was removed from a group that still exists. */
+    fun kickOffGroupType() = TIMGroupSystemElemType.TIM_GROUP_SYSTEM_KICK_OFF_FROM_GROUP_TYPE
+
+    /** The current user was invited to a group. */
+    fun invitedToGroupType() = TIMGroupSystemElemType.TIM_GROUP_SYSTEM_INVITED_TO_GROUP_TYPE
+
+    /**
+     * The system notices after which the current user no longer belongs to the group.
+     * [clearChatType] is not one of them: it clears the history, but the user stays a member.
+     */
+    val groupLossTypes = setOf(deleteGroupType(), kickOffGroupType())
 
     @JvmStatic
     fun getTextType() = textElem
@@ -77,12 +111,27 @@
     @JvmStatic
     fun getFaceType() = faceElem
 
+    /** Tips about a group: see [memberTips] and [groupInfo] for what they report. */
+    @JvmStatic
+    fun getGroupTipsType() = groupTipsElem
+
+    /** Tips about a changed profile. */
+    @JvmStatic
+    fun getProfileTipsType() = profileTipsElem
+
     @JvmStatic
     fun getCustomType() = TIMElemType.Custom
 
     @JvmStatic
     fun getSystemType() = groupSystemElem
 
+    /**
+     * The element kinds that report an event instead of carrying something a user wrote.
+     * Custom elements are left out, because their content decides what they are.
+     */
+    @JvmStatic
+    val noticeTypes = setOf(getGroupTipsType(), getProfileTipsType(), getSystemType())
+
     /** Messages of the system conversation post no notification. */
     @JvmStatic
     fun handleSystemConversation() {
